An entity that should hold the sentient skill only gets it when the periodic world scan comes round, which is every twentieth server tick. A flagged mob that spawns, loads in or changes dimension just after a scan therefore spends up to a second in play without the skill. Flagged entities that join a level should have it by the end of the server tick in which they join, including when the flag is set shortly after spawning within that tick. The full scan must stay as infrequent as it is now and still catch entities flagged later.

The tick handler increments a counter and returns unless it is a multiple of the interval, so work only happens on ticks 20, 40, 60 and so on. On those ticks it walks every entity of every level. Nothing reacts to an entity arriving, so the time a flagged mob goes without the skill depends purely on where in the cycle it appears. The interval itself is reasonable, because a full walk is expensive; the gap is that new arrivals have to wait for it.

Shortening the interval would narrow the gap, but it would multiply the cost of the scan for every entity in order to serve the few that are new. I prefer to keep the scan as it is and add a cheap path for arrivals: listen for entities joining a level, remember them, and look at only those when the tick ends. Ticks with no arrivals and no scan due still return straight away, after one extra check for an empty list.

Granting the skill directly in the join listener is the obvious shorter route, and I decide against it for two reasons. Code that spawns a mob may well add it to the level first and write the persistent flag afterwards, in which case the listener would see no flag. The join event can also fire while a chunk is still being loaded, which is a poor moment to run skill logic. Waiting for the end of the tick avoids both, and a player notices no difference. For the same reason the listener does not test the flag; it only keeps living entities and leaves the flag, alive and player checks to the existing loop body.

That loop body is worth reusing rather than copying. The inner loop can iterate either all entities of the level or the remembered ones, and everything after it applies equally to both. Since the remembered list mixes levels, each entry must be matched to the level being visited. Asking the level for the entity with that id and comparing by identity does this, and it also drops entities that have been removed by then or whose join another listener cancelled.

Take a flagged mob that joins during tick 21. Today 21 % 20 is 1, so the handler returns, as it does on each tick up to 39, and the mob is first examined on tick 40. With the new lines tick 21 is still not a full scan, but the list is not empty, so the mob is examined at the end of tick 21. A mob that has been in the level for a long time and is flagged on tick 25 is never in the list; it is picked up on tick 40, exactly as now.

The list needs some care. Learning a skill may cause other entities to join, which would alter the list while it is being walked, so I copy it and clear it before the loop; late arrivals simply wait for the next tick. In a single-player game the client level fires the same join event from another thread, so client levels are ignored and the list is only touched from the server side. An entity that joins after the last tick of a closing world would otherwise keep that world in memory, so the list is emptied when the server stops.

On a full-scan tick the remembered entities are discarded without a separate pass, because the walk over all entities covers them. If an entity is not yet visible in its level when the tick ends, the identity check skips it and the next full scan remains the safety net. The skill lookup now also happens on ticks with arrivals, and the existing return for an unregistered skill covers those too.

A test should pin down four cases: a mob flagged before it joins on a tick that is not a multiple of twenty has the skill when that tick ends; one flagged just after joining, within the same tick, does too; one flagged long after joining gets it at the next multiple of twenty; and a joining mob without a flag never gets it. The file's opening comment calls the counter the only state kept, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Once every 20 server ticks, walks every entity in every loaded level and gives the sentient
  * skill to each living non-player entity whose persistent data carries either flag but lacks the
- * skill. The static tick counter is the only state kept between calls, and the skill is looked up
- * again on each sweep.
+ * skill. Entities that join a level get the same check at the next tick end, without waiting for
+ * the full walk. The static tick counter and the list of joined entities are the only state kept
+ * between calls, and the skill is looked up again on each pass.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -20,7 +21,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ensures every living non-player entity tagged with {@code trnightmare_raphael_nm_exempt} or
@@ -37,14 +43,36 @@
      */
     private static int serverTickSweep;
 
+    /** Living entities that joined a server level since the last tick end; server thread only. */
+    private static final List<Entity> JOINED = new ArrayList<>();
+
     private RaphaelNmExemptSentientHandler() {}
+
+    /** Only remembers the entity: its flag may still be set later in the same tick. */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(final EntityJoinLevelEvent event) {
+        // Client levels fire this event too, on another thread.
+        if (event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof LivingEntity) JOINED.add(event.getEntity());
+    }
+
+    /** Drops leftovers so that a closed world is not kept in memory. */
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        JOINED.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTickPost(final ServerTickEvent.Post event) {
         serverTickSweep++;
-        // Only every twentieth tick passes, e.g. ticks 20, 40 and 60, which limits how often the
-        // full scan runs.
-        if (serverTickSweep % INTERVAL != 0) return;
+        // Only every twentieth tick, e.g. ticks 20, 40 and 60, runs the full scan. The ticks in
+        // between look at newly joined entities alone.
+        final boolean fullScan = serverTickSweep % INTERVAL == 0;
+        if (!fullScan && JOINED.isEmpty()) return;
+
+        // Copied first, since learning a skill may make further entities join.
+        final List<Entity> joined = List.copyOf(JOINED);
+        JOINED.clear();
 
         MinecraftServer server = event.getServer();
         final ManasSkill sentient = SkillAPI.getSkillRegistry().get(SentientSkillService.SENTIENT_ID);
@@ -52,7 +80,9 @@
         if (sentient == null) return;
 
         for (ServerLevel level : server.getAllLevels()) {
-            for (Entity entity : level.getAllEntities()) {
+            for (Entity entity : fullScan ? level.getAllEntities() : joined) {
+                // A joined entity may be in another level, or already gone again.
+                if (!fullScan && level.getEntity(entity.getId()) != entity) continue;
                 if (!(entity instanceof LivingEntity le) || !le.isAlive()) continue;
                 if (le instanceof Player) continue;
                 if (!le.getPersistentData().getBoolean("trnightmare_raphael_nm_exempt")
